The cart entry's display names show an add-on's name and price but never how many of it were chosen, so a double portion reads the same as a single one. Show the quantity whenever it is more than one, and keep single add-ons reading as they do now.

Each add-on in selectedNeeds contributes one string to the list: its name, a space, and its price formatted by PriceFormatter. Nothing in that string depends on the add-on's count. The loop visits each selected add-on once, so a count above one is not expressed by repetition either. Anyone reading the list cannot tell one portion from three, which matters when checking an entry before ordering.

The count is a nullable property on the add-on itself, so the label can be built where the price is already read. I put the quantity straight after the name, as in "x2", and leave the price as it stands. Multiplying the price by the count is tempting, but it would change a figure that is displayed today, and it would be wrong if the stored price already covers the quantity. Adding the name once per portion would also show the amount, but it would lengthen the list and clutter the display. Options stay as they are, since their loop adds only a name and this gap concerns add-ons.

An unset count has to mean one, which should agree with how the order payload counts add-ons. Only counts greater than one get the marker, so null, one and even a stray zero keep today's text. The comment on the label format and the function's description both need to mention the quantity. The function still returns a list of strings in the same order, but a caller that matches add-on labels exactly would notice the new text; the strings are probably only displayed, though that is worth checking.

Take an add-on named "Cheese" whose formatted price is P. With a count of 2, the present code gives "Cheese P" and the new code gives "Cheese x2 P". With a null count both give "Cheese P". A test should pin down those two cases plus a count of exactly 1, which is the boundary, and check that each add-on still yields a single entry.

@@ -62,6 +62,8 @@
 
 /**
  * 获取商品的规格和加料选项名称列表
+ *
+ * 加料数量大于 1 时, 在加料名称后附带数量 (如 x2); 未设置数量时按 1 计, 不显示数量。
  */
 fun ShoppingCarDishes.getSkuAndOptionNames(): List<String> {
     val names = mutableListOf<String>()
@@ -75,9 +77,17 @@
     selectedOptions?.values?.flatten()?.forEach { option ->
         names.add(option.name)
     }
-    // Each add-on label is its name, a space, then its price formatted by PriceFormatter.
+    // Each add-on label is its name, the quantity when more than one is chosen, then its price
+    // formatted by PriceFormatter. The price is shown as stored, not multiplied by the quantity.
     selectedNeeds?.values?.flatten()?.forEach { need ->
-        names.add("${need.name} ${PriceFormatter.formatWithSymbol(need.price)}")
+        // An unset count means one, as in the order payload.
+        val count = need.count ?: 1
+        val label = if (count > 1) {
+            "${need.name} x$count"
+        } else {
+            need.name
+        }
+        names.add("$label ${PriceFormatter.formatWithSymbol(need.price)}")
     }
     // Names come in a fixed order: SKU first, then options, then add-ons.
     return names
